The text size chosen in the web view's font popup is forgotten almost immediately. Moving the bar changes the page's text zoom, but rotating the screen or restoring the screen brings the page back at normal size. Every new article or link also opens at normal size. Reopening the popup puts the bar back at a position taken from the app-wide text multiplier, not at the size the reader just picked.

Readers who enlarge the text should not have to do it again on every page. The chosen size should stay through state restores and carry over to the next page they open. The popup should open where they left it. Until a size has been chosen, behaviour should stay as it is today.

Today the font popup is the only place that touches the WebView's text zoom. `openFontSizePopup` puts the seek bar at a position derived from `MavenFlipApp.getTextSizeMultiplier()`. It then attaches a listener whose `onProgressChanged` calls `getSettings().setTextZoom(defaultFontZoom * (10 + progress) / 10)`. The chosen position is not kept anywhere: it is not in a field, not in `onSaveInstanceState` and not in any storage. `createWebView` configures many settings but never sets a text zoom, so every WebView this fragment builds starts at the WebView default.

That causes three visible gaps. First, after a configuration change, `onCreate` keeps the Bundle in `save` and `createWebView` calls `webview.restoreState(save)`. That restores history, but the freshly built WebView shows the text at default size. Second, a new fragment for another article starts at default size again. Third, the popup does not reflect the current zoom. If the reader moves the bar to position 3 and reopens the popup, the bar shows whatever the multiplier calculation gives. With a multiplier of 1.0 that is position 0, although the page is at 130 percent.

I want one number to describe the reader's choice: the seek position, which I will call the font step. The zoom follows from it through the formula that is already in the listener. Storing the step is better than storing the zoom percentage. The popup needs the step to position the bar, and going back from percentage to step would mean inverting integer division. So I keep a `fontStep` field and turn the formula into a small helper, `textZoomForStep`, which the listener and `createWebView` both use. That way the two cannot drift apart. The `defaultFontZoom` comment currently says the popup scales it by (10 + progress) / 10. I will reword it to point at the helper, since that is where the scaling now lives.

The field needs a value meaning "nothing chosen yet". That keeps today's behaviour for readers who never touch the popup. Seek positions are never negative, so a private constant `NO_FONT_STEP` of -1 works as the sentinel. With that value, `createWebView` leaves the text zoom alone, and the popup keeps its current multiplier-based starting position. Only once a step exists does the popup start at `fontStep` and the WebView get `setTextZoom(textZoomForStep(fontStep))`.

The choice has to survive two scopes. Within one fragment instance, `onSaveInstanceState` already writes the news or address and the credentials next to the WebView state. I add `outState.putInt(FONT_STEP, fontStep)` there. `onCreate` reads it back when the saved Bundle has the key. The key is "font-step". It is distinct from the fragment's other keys and is very unlikely to clash with what `WebView.saveState` writes.

Across fragments, I use a small private SharedPreferences file reached through `getActivity().getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)`. I could route this through `MavenFlipApp`, which already holds the text size multiplier. However, that would mean defining behaviour on a class this change should not reshape. It would also blur the app-wide multiplier, which drives other text views, with a preference that only this web view applies. A preferences file owned by the fragment keeps the feature local. This needs `android.content.Context` and `android.content.SharedPreferences` imports, and three small helpers: get the preferences, read the stored step, store a step.

The read order in `onCreate` matters. Saved state wins when it carries the key, which matches how the rest of `onCreate` prefers saved state over arguments. Otherwise the stored preference is used, and that falls back to `NO_FONT_STEP` when nothing was ever written. I put this after the credential reading and before the favourite lookup. At that point the fragment is attached, so `getActivity()` is available, as the favourite lookup right below it already assumes.

For writing the preference, I considered storing only when the popup is dismissed, or in `onStopTrackingTouch`. Dismissal may never fire if the activity goes away with the popup open. Tracking callbacks do not fire for changes made without a drag, such as keyboard adjustment. The listener is attached only after the initial `setProgress`, so every `onProgressChanged` call reflects a real change by the reader. Storing there with `apply()` is simple and cheap, because `apply()` writes asynchronously and later calls replace earlier ones. The listener therefore updates `fontStep`, applies the zoom and stores the step. The existing comment about attaching the listener after `setProgress` stays true in both branches of the new starting-position logic.

In `createWebView`, the zoom is applied next to the other `WebSettings` calls, after the cache mode lines. `restoreState` or `loadUrl` runs earlier in that method. Text zoom is a live setting, though, so applying it right after still affects the page that is loading or restoring. This also covers a fragment that `onCreate` restored from saved state, because `fontStep` is already set by the time `onCreateView` calls `createWebView`.

Here are two concrete cases. A reader opens an article, opens the popup with a multiplier of 1.0, and drags to position 3. Today the page goes to 100 * 13 / 10 = 130 percent. After rotation it is back to 100, and the next article opens at 100 with the bar at 0. With the new lines, `fontStep` becomes 3 and 3 is stored. After rotation `onCreate` reads 3 from the saved Bundle and `createWebView` sets 130. The next article reads 3 from preferences, opens at 130, and its popup starts at 3.

The second case is a reader who drags back to 0 while the multiplier is 1.3. Today the page drops to 100, and reopening the popup shows position 3. With the new lines, 0 is a real choice: it is stored, the page stays at 100, and the popup reopens at 0.

There are some edge cases. A stored step larger than the bar's maximum, for example if the popup layout later changes, is clamped by `setProgress`. The zoom would still use the stored step until the reader moves the bar, which is acceptable and self-correcting. If `getTextSizeMultiplier()` changes after a step exists, the popup now ignores it for this view. That is intended, because the explicit choice should win.

Nothing callers use changes. Both `newInstance` overloads, `goBack` and the arguments keep their meaning. The new constants are private, so nothing outside relies on them.

A test should pin down several things. Without any stored step, the WebView's text zoom stays at its default and the popup bar starts from the multiplier calculation. After a progress change to 3, the stored value is 3 and `getSettings().getTextZoom()` is 130. A new fragment then starts at 130. A saved Bundle carrying step 2 wins over a stored 3 and gives 120.

@@ -7,14 +7,17 @@
  * which loads the page or restores its saved history. A JavaScript bridge is added when the view
  * is built and in onStart, and removed in onStop. The menu offers a favourite toggle, a text-size
  * popup and sharing, while page location requests wait for the Android location permission and are
- * answered in onResume.
+ * answered in onResume. The text size chosen in the popup is kept with the saved state and stored,
+ * so later pages open at the same size.
  */
 package com.maven.noticias.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +85,15 @@
     public static final String ACESS_TOKEN = "access-token";
     public static final String ACESS_NAME = "access-name";
     public static final String TAG = "webview - %url";
+    /**
+     * Key of the chosen font step, used both in the saved state and in the preferences file below.
+     */
+    private static final String FONT_STEP = "font-step";
+    private static final String FONT_PREFS = "webview_font";
+    /**
+     * Seek positions are never negative, so this marks that no text size was chosen yet.
+     */
+    private static final int NO_FONT_STEP = -1;
 
     /**
      * Static, so each onCreate overwrites it; toggleFav reads it to send favourite events and
@@ -119,9 +131,14 @@
     private boolean exit = false;
     private Repository dataSource;
     /**
-     * Base text zoom in percent; the font popup scales it by (10 + progress) / 10.
+     * Base text zoom in percent; textZoomForStep scales it by (10 + step) / 10.
      */
     private int defaultFontZoom = 100;
+    /**
+     * Seek position last chosen in the font popup, or NO_FONT_STEP while the page keeps the
+     * WebView's default text zoom.
+     */
+    private int fontStep = NO_FONT_STEP;
 
     /**
      * Fills the placeholder with the address, so the address "a.b" gives "webview - a.b".
@@ -264,6 +281,11 @@
             //LOAD_CACHE_ELSE_NETWORK
             contentFormat.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        // Text zoom is a live setting, so applying it after the load or restore above still
+        // affects the page; without a chosen step the default zoom stays.
+        if (fontStep != NO_FONT_STEP) {
+            contentFormat.setTextZoom(textZoomForStep(fontStep));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -311,6 +333,14 @@
             acessName = getArguments().getString(ACESS_NAME);
         }
 
+        // A font step kept with the saved state wins; otherwise the step last chosen on any page is
+        // used, or NO_FONT_STEP when none was ever chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FONT_STEP)) {
+            fontStep = savedInstanceState.getInt(FONT_STEP);
+        } else {
+            fontStep = readStoredFontStep();
+        }
+
         // dataSource and isFav are set only for news items, and toggleFav relies on both.
         if (news != null) {
             dataSource = ((MavenFlipApp) getActivity().getApplicationContext()).getDatasourceWrite();
@@ -329,6 +359,7 @@
         }
         outState.putString(ACESS_TOKEN, acessToken);
         outState.putString(ACESS_NAME, acessName);
+        outState.putInt(FONT_STEP, fontStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -567,18 +598,26 @@
         View popup = getActivity().getLayoutInflater().inflate(R.layout.popup_font, null);
 
         SeekBarCompat seekBar = (SeekBarCompat) popup.findViewById(R.id.seek_bar);
-        // The seek position comes from the text size multiplier minus one, rounded to one decimal
-        // and scaled by ten: for a multiplier of 1.3 that is 0.3, giving position 3.
-        BigDecimal progress = new BigDecimal((double) MavenFlipApp.getTextSizeMultiplier() - 1);
-        seekBar.setProgress(progress.setScale(1, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(10)).intValue());
+        if (fontStep != NO_FONT_STEP) {
+            // A size was already chosen, on this page or an earlier one, so the bar starts where
+            // it was left.
+            seekBar.setProgress(fontStep);
+        } else {
+            // The seek position comes from the text size multiplier minus one, rounded to one
+            // decimal and scaled by ten: for a multiplier of 1.3 that is 0.3, giving position 3.
+            BigDecimal progress = new BigDecimal((double) MavenFlipApp.getTextSizeMultiplier() - 1);
+            seekBar.setProgress(progress.setScale(1, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(10)).intValue());
+        }
         // The listener is attached after setProgress, so opening the popup does not change the
         // zoom; only moving the bar does.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer arithmetic: position 3 gives 100 * 13 / 10 = 130 percent, and position 0
-                // restores 100.
-                getSettings().setTextZoom(defaultFontZoom * (10 + progress) / 10);
+                // Every change here comes from the reader, so it becomes the chosen step and is
+                // stored for later pages.
+                fontStep = progress;
+                getSettings().setTextZoom(textZoomForStep(progress));
+                storeFontStep(progress);
             }
 
             @Override
@@ -611,6 +650,29 @@
      */
     public WebSettings getSettings() {
         return webview.getSettings();
+    }
+
+    /**
+     * Text zoom in percent for a seek position, using integer arithmetic: position 3 gives
+     * 100 * 13 / 10 = 130, and position 0 gives 100.
+     */
+    private int textZoomForStep(int step) {
+        return defaultFontZoom * (10 + step) / 10;
+    }
+
+    private SharedPreferences getFontPreferences() {
+        return getActivity().getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The step last chosen on any page, or NO_FONT_STEP when none was ever stored.
+     */
+    private int readStoredFontStep() {
+        return getFontPreferences().getInt(FONT_STEP, NO_FONT_STEP);
+    }
+
+    private void storeFontStep(int step) {
+        getFontPreferences().edit().putInt(FONT_STEP, step).apply();
     }
 
     @Override
